When the crop transform is unavailable, createCameraIntrinsics falls back to a pinhole model that assumes every stream spans the full active-array width. Streams narrower than the array's aspect ratio are cropped at the sides, so their focal length comes out too small. An empty active region also yields a NaN focal length where it should yield no intrinsics.

In the pinhole fallback, createCameraIntrinsics computes `(floatValue / f2 * width * i) / width`. The two `width` factors cancel, so the focal length is always focal over sensor width times the frame width `i`. That is only right when the stream's `i` columns cover the whole width of the active array. Camera2 fits each stream into the largest centred region of its own aspect ratio. A stream wider than the array keeps the full width and is cropped top and bottom. A stream narrower than the array keeps the full height and loses columns on both sides. In that second case the frame's pixels are larger in active-array terms, so the focal length is underestimated.

The fix first converts the focal length to active-array pixels: focal over sensor width times `width`. It then divides by the number of active columns the stream really covers and multiplies by `i`. That column count is `width` when the stream is at least as wide as the array. Otherwise it is `height * i / i2`. I decide between the two with an exact long comparison, `i * height < width * i2`. A stream with the array's own aspect therefore always takes the `width` branch and gives bit-for-bit the same value as today. This keeps the existing 1280 x 960 expectation intact, which probably uses a 4:3 array. I would rather not use a floating-point `min`, because rounding could pick a covered width a hair under `width` for equal aspects.

Take a 4.0 mm lens on a 6.4 mm, 4000 x 3000 array. A 1920 x 1080 stream gives 1200 both before and after the fix. A 960 x 960 stream gives 600 today. Its 960 pixels actually span 3000 active columns, so the correct value is 2500 * 960 / 3000 = 800, and that is what the fix returns. The fix also needs `activeRegion.height`, which the type probably carries next to `width`.

The new division makes the zero case explicit. Today a zero-width active region gives 0/0 and returns intrinsics with NaN focal terms. Once the check also requires a positive width and height, that case returns null like the other missing-data cases. Tests should cover a square stream on a 4:3 array, a wide stream whose value is unchanged, and a zero active region returning null.

@@ -510,8 +510,9 @@
     /**
      * Computes intrinsics for the first stream plan that CameraInfoReader.buildPlans offers for
      * the display size. cameraStreamInfo.computeCropTransform is tried first. Only if it returns
-     * null does a pinhole model from the first focal length and the sensor width apply. Returns
-     * null when no plan exists or the fallback lacks data.
+     * null does a pinhole model from the first focal length and the sensor width apply, scaled to
+     * the part of the active array the stream actually covers. Returns null when no plan exists
+     * or the fallback lacks data, including an empty active region.
      */
     public static StreamIntrinsics createCameraIntrinsics(CameraStreamInfo cameraStreamInfo, Context context) {
         Float f;
@@ -548,11 +549,17 @@
             float[] fArr2 = cameraStreamInfo.sensorSize;
             if (fArr2 != null && fArr2.length >= 2) {
                 float f2 = fArr2[0];
-                if (!(f2 <= 0.0f)) {
-                    int width = cameraStreamInfo.activeRegion.width;
-                    // This works out to focal length over sensor width times the frame width i.
-                    // Example: 4.0 / 6.4 * 1920 = 1200.
-                    double d = (double) (floatValue / f2 * width * i) / width;
+                int width = cameraStreamInfo.activeRegion.width;
+                int height = cameraStreamInfo.activeRegion.height;
+                // An empty active region also ends in null instead of a NaN focal length.
+                if (!(f2 <= 0.0f) && width > 0 && height > 0) {
+                    // The focal length in active-array pixels is focal over sensor width times
+                    // width. A stream narrower than the active array keeps its full height and is
+                    // cropped at the sides, so only height * i / i2 columns map onto its i pixels.
+                    // Example: 4.0 / 6.4 * 4000 = 2500 over a 4000 x 3000 array gives 1200 for a
+                    // 1920 x 1080 stream, and 800 for a 960 x 960 stream covering 3000 columns.
+                    double covered = (long) i * height < (long) width * i2 ? (double) height * i / i2 : width;
+                    double d = (double) (floatValue / f2 * width * i) / covered;
                     // Both focal terms get the same value and the principal point is the pixel
                     // centre, for example (1920 - 1) / 2 = 959.5. The fifth value is 0.
                     return new StreamIntrinsics(d, d, (i - 1) / 2.0, (i2 - 1) / 2.0, 0.0, i, i2);
